The social discovery screen can show old top sports events for a long time. Once a list has been restored from the saved copy, and unless the global flag is enabled, opening the screen does not ask the server again, so outdated events stay until the user pulls to refresh. Events are time-bound, so this matters.

When the saved events are more than about six hours old, or their age is unknown, the screen should request fresh ones by itself, both on opening and on returning to it. Recent events should still be shown without a request, and already saved data must keep loading.

The decision to fetch sits in onNetworkReady. It calls requestTopSports when sportImages is null or empty, or when ClingCommonUtil.isGlobalFlagEnabled() is true. In every other case the list that came from the preference cache is shown as it is. Nothing in that condition asks how old the list is, and saveCachedContent writes the reply under "social_center_content" without noting when it was received. So a non-empty cache, however old, is enough to suppress the request.

The cause is a missing fact rather than a wrong comparison: the screen does not know the age of what it shows. The simplest cure would be to request on every opening, as the global flag already does. I don't want that, because the existing condition deliberately spares the request when there is something to show, and I have no reason to overturn that for a list that is minutes old. An age limit keeps the saving and ends the staleness.

I need somewhere to keep the save time. Putting it inside the cached reply is tempting, since that map is already stored, but it would mix a local value into the server's data and alter a stored format. A separate preference entry, social_center_content_time, leaves the existing one exactly as it is. It goes through the same saveUserContent and loadUserContent calls, so it should follow whatever scoping those apply to the events themselves.

The time is written as a string and not as a Long. I don't know for certain how the preference helper serializes a map, and it probably goes through some text form, where a large number could come back as a different numeric type. A string passed to Long.parseLong avoids the question. If the value still cannot be parsed, loadSportsSavedTime prints the error in the usual way here and returns 0. It must not throw, because loadCachedContent runs during screen setup and a bad timestamp should not disturb that.

A value of 0 means unknown, and the age computed from it is enormous, so it counts as stale. That gives the right behaviour for installations that already have cached events but no time entry: the old list still loads and is shown, and one request goes out to replace it. Once a reply with data arrives, the time is recorded and the normal rule applies.

Take a list saved at 1700000000000 with the global flag off. If the screen opens at 1700030000000, the age is 30,000,000 ms. Today the condition is false because sportImages is non-empty, and no request is made. With the limit of 6 * 60 * 60 * 1000, which is 21,600,000 ms, isSportsCacheStale returns true and the events are requested. If it opens at 1700010000000 instead, the age is 10,000,000 ms, and no request is made either before or after the change.

Opening is not the only moment that matters. Someone can leave the screen in the background overnight and come back to it, and onResume today only refreshes the header avatar and the item images and rebuilds the list. I check staleness there as well. On the very first resume the network service is probably not connected yet; requestTopSports should then do nothing, which still has to be confirmed, and onNetworkReady covers that case. A resume during a slow request may send a second one, which only replaces the list again, so I don't add state to track requests in flight.

The device clock can be moved backwards, leaving a saved time in the future. A plain "older than" check would then treat the cache as fresh until the clock caught up, possibly for days. I treat a negative age as stale, and the next good reply writes a sensible time.

Not every reply deserves a new timestamp. saveCachedContent stores any non-null map, and I leave that alone, but the time is only updated when the map has a "data" entry. Otherwise an error reply without events would mark the old list as fresh for six hours. Pull-to-refresh replies should reach the same method, so they renew the time too. Keeping the value in sportsSavedAt means that onResume needs no preference read for the check. The class comment also has to say that the screen requests events on resume.

Other screens open this one simply by its class and pass nothing extra, so they are unaffected. A test should pin down no request just under six hours, a request at exactly six hours, a request with a missing or unparsable time, a request with a future time, and an unchanged time after a reply without "data". It should also check that an enabled global flag still requests when the cache is fresh, and that returning to the screen with an old list triggers a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the social discovery screen: a list whose first section is a pager of top sports events
  * and whose second is the set of entries built by buildSocialItems. onCreate builds those entries
- * and restores the sports from a preference cache. onNetworkReady and pull-to-refresh request the
+ * and restores the sports from a preference cache. onNetworkReady, onResume (when the cache is too
+ * old) and pull-to-refresh request the
  * top sports, and handleSuperResponse parses them, rebuilds the list through updateListView and
  * re-caches the raw reply. Item clicks open pages by list position, pager clicks open details by
  * event type, and the single dataCallback serves the sports, profile-edit and image-download
@@ -59,6 +60,12 @@
     private static final String TAG = SocialCenterActivity.class.getSimpleName();
 
     /**
+     * Cached top sports of this age or older are requested again without waiting for a pull.
+     */
+    private static final long SPORTS_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    private static final String SPORTS_SAVED_TIME_KEY = "social_center_content_time";
+
+    /**
      * Rebuilt in place by updateListView: index 0 holds the sports-image section and index 1 the
      * social items. The same list object is handed to the adapter on every update.
      */
@@ -73,6 +80,10 @@
     private ArrayList<String> sportImages;
     private SocialCenterAdapter adapter;
     private ArrayList<SportsEvent> sports;
+    /**
+     * Wall-clock time in milliseconds at which the cached sports were saved, or 0 when unknown.
+     */
+    private long sportsSavedAt = 0;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -298,9 +309,11 @@
             updateListView();
         }
 
-        // The top sports are fetched when nothing was restored from the cache, and always when the
-        // global flag is enabled. Otherwise the cached list loaded in onCreate is shown as it is.
-        if (sportImages == null || sportImages.size() <= 0 || ClingCommonUtil.isGlobalFlagEnabled()) {
+        // The top sports are fetched when nothing was restored from the cache or the cache is too
+        // old, and always when the global flag is enabled. Otherwise the cached list loaded in
+        // onCreate is shown as it is.
+        if (sportImages == null || sportImages.size() <= 0 || ClingCommonUtil.isGlobalFlagEnabled()
+                || isSportsCacheStale()) {
             requestTopSports();
         }
     }
@@ -398,6 +411,11 @@
         refreshItemImages();
         updateListView();
 
+        // A screen left in the background for hours gets fresh events when the user returns to it.
+        if (isSportsCacheStale()) {
+            requestTopSports();
+        }
+
         super.onResume();
     }
 
@@ -415,6 +433,34 @@
         Map<String, Object> content = ClingSharedPreferenceUtil.getInstance().loadUserContent(
                 "social_center_content");
         parseSports(content);
+        sportsSavedAt = loadSportsSavedTime();
+    }
+
+    /**
+     * Returns 0, which counts as stale, when no time was stored or it cannot be read.
+     */
+    private long loadSportsSavedTime() {
+        Map<String, Object> content = ClingSharedPreferenceUtil.getInstance().loadUserContent(
+                SPORTS_SAVED_TIME_KEY);
+        Object savedAt = (content != null) ? content.get("savedat") : null;
+        if (savedAt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedAt.toString());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A negative age means the device clock was moved back, so the saved time cannot be trusted.
+     */
+    private boolean isSportsCacheStale() {
+        long age = System.currentTimeMillis() - sportsSavedAt;
+        return age < 0 || age >= SPORTS_MAX_AGE_MS;
     }
 
     private void saveCachedContent(Map<String, Object> data) {
@@ -422,6 +468,14 @@
             ClingSharedPreferenceUtil.getInstance().saveUserContent(
                     "social_center_content",
                     data);
+
+            // A reply without events must not make the old ones count as fresh.
+            if (data.get("data") != null) {
+                sportsSavedAt = System.currentTimeMillis();
+                Map<String, Object> time = new HashMap<String, Object>();
+                time.put("savedat", String.valueOf(sportsSavedAt));
+                ClingSharedPreferenceUtil.getInstance().saveUserContent(SPORTS_SAVED_TIME_KEY, time);
+            }
         }
     }
 
